The binding for the home history content row checks that all eight required child views exist, from the play container through the title text, and then throws every one of them away. Only the root layout is kept, so each caller has to look the same views up again by id, casting and repeating work the binding has already done. The binding should hand out those eight views directly, each with the type it was checked as.

The existing single-view constructor should keep working. It should fill in the same views, and it should fail the same way bind does when one of them is missing.

Today `bind` walks a labelled block that looks up eight children in a fixed order: `cl_play`, `iv_play`, `play_img`, `tv_has_update`, `tv_look_num`, `tv_num`, `tv_play` and `tv_title`. Each lookup goes through `ViewBindings.findChildViewById` into a local with a concrete type: `UIConstraintLayout`, `ImageView`, `UIImageView`, `UITextView` and four `TextView`s. When every lookup succeeds, it returns `new LayoutNewHomeHistoryContentItemBinding((ConstraintLayout) rootView)`. The locals go out of scope at that point, and the class has a single field, `rootView`.

The header comment says it outright: none of those views is stored, so callers must find them again through `rootView`. That is the weakness. The whole point of a binding object is to save the caller the lookup, and here the lookup is done, checked and then discarded.

The fix follows directly from what `bind` already holds. I give the class eight public final fields, named as the locals already are: `clPlay`, `ivPlay`, `playImg`, `tvHasUpdate`, `tvLookNum`, `tvNum`, `tvPlay` and `tvTitle`. Each field has the same type as its local. I add a constructor that takes the root plus those eight views, and `bind` passes its locals into it. Every field is marked `@NonNull`, in keeping with the existing `rootView` field. That claim is honest, because `bind` only reaches the return after all eight null checks have passed.

The harder question is the existing public constructor that takes only a `ConstraintLayout`. Other code may construct the binding that way, so it has to stay. With final fields, though, it must assign all eight, and there are two ways to do that.

The first way is to look each view up in the constructor without checking. That would leave `@NonNull` fields that could actually hold null, which is exactly the kind of lie the annotations are meant to prevent.

The second way is to delegate to `bind`, which already knows the order, the types and the error message. I take that route. The old constructor calls `this(bind(rootView))`, and a private constructor copies the fields out of the validated instance into the nine-argument constructor. Calling a static method in an explicit constructor invocation is legal. There is no recursion, because `bind` builds its result through the nine-argument constructor and never through the single-argument one.

The two single-argument constructors take different parameter types, a `ConstraintLayout` and a binding, so overload resolution stays unambiguous. The private one is invisible to outside callers anyway.

The price is one short-lived extra binding object per call through the old constructor. That is negligible next to inflation.

This does change behaviour in one case a caller could notice. If someone passes a root that lacks one of the eight children to the single-argument constructor, it used to succeed silently. Now it throws the same `NullPointerException` that `bind` throws, naming the first missing id. I think that is right: such a binding would now carry a null in a field promised non-null. The task states the change plainly.

The `inflate` overloads need nothing. They already end in `bind(root)`, so they pick up the populated fields automatically. The imports already cover every field type: `ImageView`, `TextView`, `UIConstraintLayout`, `UIImageView` and `UITextView` are all imported for the locals. The lookup order and the message built from `getResourceName` stay exactly as they are, so when several views are absent, the one reported is still decided by the check order.

Here is the common case. Take a root inflated from `layout_new_home_history_content_item` with all children present. Under the present code, `bind` returns a binding whose only useful member is `rootView`, and a caller wanting the title calls `rootView.findViewById(R.id.tv_title)` again. Under the new code, `binding.tvTitle` is that very `TextView` instance, the one `bind` found, with no second search.

Now take a root where `tv_num` is missing. Both before and after, `bind` passes the first five lookups, breaks at `tv_num` and throws "Missing required view with ID: " followed by the full resource name of `tv_num`. For the single-argument constructor on that root, the present code returns an object, and the new code throws that same message.

The header comment must be mended, since its last sentence becomes false. It should now say that the views are exposed as fields. It should also say that the single-view constructor validates through `bind`.

A test should pin down four things. First, on a complete layout, each field is the same instance as `findViewById` with the matching id returns. Second, the single-argument constructor yields fields identical to those from `bind` on the same root. Third, removing any one child makes both entry points throw with that child's resource name. Fourth, when two children are removed, the one earlier in the check order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home history content row and wraps its root ConstraintLayout. bind looks up eight
  * required children in a fixed order, from cl_play through tv_title, and returns the wrapper only
- * when every one is found. None of those views is stored, so callers must find them again through
- * rootView.
+ * when every one is found. Each of those views is kept in a field of the same type it was checked
+ * as, so callers need not look them up again. The single-view constructor validates through bind
+ * and fails the same way when a child is missing.
  */
 package com.jz.jzdj.databinding;
 
@@ -27,8 +28,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final UIConstraintLayout clPlay;
+
+  @NonNull
+  public final ImageView ivPlay;
+
+  @NonNull
+  public final UIImageView playImg;
+
+  @NonNull
+  public final UITextView tvHasUpdate;
+
+  @NonNull
+  public final TextView tvLookNum;
+
+  @NonNull
+  public final TextView tvNum;
+
+  @NonNull
+  public final TextView tvPlay;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the children up through bind, so a root missing any of them throws the same
+  // NullPointerException that bind reports.
   public LayoutNewHomeHistoryContentItemBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutNewHomeHistoryContentItemBinding(
+      @NonNull LayoutNewHomeHistoryContentItemBinding bound) {
+    this(bound.rootView, bound.clPlay, bound.ivPlay, bound.playImg, bound.tvHasUpdate,
+        bound.tvLookNum, bound.tvNum, bound.tvPlay, bound.tvTitle);
+  }
+
+  public LayoutNewHomeHistoryContentItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull UIConstraintLayout clPlay, @NonNull ImageView ivPlay, @NonNull UIImageView playImg,
+      @NonNull UITextView tvHasUpdate, @NonNull TextView tvLookNum, @NonNull TextView tvNum,
+      @NonNull TextView tvPlay, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clPlay = clPlay;
+    this.ivPlay = ivPlay;
+    this.playImg = playImg;
+    this.tvHasUpdate = tvHasUpdate;
+    this.tvLookNum = tvLookNum;
+    this.tvNum = tvNum;
+    this.tvPlay = tvPlay;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -110,7 +158,9 @@
         break missingId;
       }
 
-      return new LayoutNewHomeHistoryContentItemBinding((ConstraintLayout) rootView);
+      // Every lookup above passed, so each view handed to the constructor is non-null.
+      return new LayoutNewHomeHistoryContentItemBinding((ConstraintLayout) rootView, clPlay, ivPlay,
+          playImg, tvHasUpdate, tvLookNum, tvNum, tvPlay, tvTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the message. The check
     // order decides which view is reported when several are absent.
